The API client always talks to the production server. A test address is already declared next to the production one, but nothing can select it, so trying login, ordering or payment against the test environment means altering the source and remembering to undo it.

Let an application opt in to the test server at startup, before the client is first used. Without that opt-in everything must keep going to production, and existing callers must not need any change. Asking for the test server once a production client already exists must fail clearly instead of being silently ignored.

The nested Builder declares two base addresses, API_SDK_FAT and API_SDK_PRO, but the creation step in getAPIServer passes API_SDK_PRO + "//" to getBuilder as a fixed expression. No condition, argument or field stands between the constant and the call. The test address is therefore dead weight: the only way to reach that environment is to swap the constant in the source, which is easy to forget to swap back. For an interface that places orders and pays for them, that is an awkward way to work.

What I need is a choice made once, before the client exists. I keep the chosen address in a private static field, baseUrl, which starts as API_SDK_PRO, and add a public static method, useTestServer, that sets it to API_SDK_FAT. The creation step then reads baseUrl where it now names the constant. The method takes no address, so the two declared constants remain the only possible targets and a caller cannot point the client somewhere arbitrary.

The obvious alternative is a getAPIServer overload that takes the environment. I decide against it because the client is shared: only the call that happens to create it would have its argument honoured, and every later argument would be ignored. The screens call getAPIServer() with no arguments, for example for course search and for saving profile data, and they should not have to know about environments. Replacing the client when the environment changes is no better, since code that already holds the old instance would carry on with production while new calls went to test.

Timing is the main edge case. APIHttps is only assigned while it is null, so choosing an address after creation can have no effect. If useTestServer quietly accepted that, a developer could believe an order goes to the test system while it goes to production. So it throws IllegalStateException when a production client already exists, with a message saying what has to happen first. If the test address is already selected, it simply returns, whether or not the client has been built, because the caller already has what it asks for.

Threads matter too, because the check on APIHttps and the write to baseUrl have to be one step with respect to creation. I take the same HttpUtils.class monitor that guards the creation step. Either the selection finishes first and the client is built for the test address, or creation finishes first and the selection throws. Since baseUrl is only touched under that monitor, it needs no volatile. A failed creation leaves APIHttps null, so the test server can still be selected afterwards, which seems right to me.

Concretely, take a process that just calls getAPIServer(). Today getBuilder receives API_SDK_PRO + "//", and with baseUrl at its initial value it receives exactly the same string. Now take a process that wants the test environment at startup: today there is nothing to call and the argument is still API_SDK_PRO + "//". With useTestServer() called first, the argument becomes API_SDK_FAT + "//". With the order reversed, getAPIServer() and then useTestServer(), the second call throws and the production client stays in place.

Several comments would become false if I left them alone. The class description says the only state is the client, the description of API_SDK_PRO says it is the address handed to the builder, and the comment above the creation step says the client is built for that constant. I adjust each of them, and give API_SDK_FAT a short description, since it now has a purpose. I keep the trailing "//" as it stands, because how the base is joined is a separate matter.

A test should pin down four things: the default address without any selection, the test address after selecting it first, the exception after a production client exists, and a harmless repeated selection both before and after the client is built. The state is static and has no reset, so each case probably needs its own class loader or process. I prefer that to adding a reset method, which would bring back the problem of two live clients.

@@ -517,15 +517,20 @@
 
     /**
      * Nested in the interface, so it is implicitly public and static, and callers reach it as
-     * AlriRioHttpClient.Builder without creating an instance. Its only state is one static client
-     * shared by the whole process, so every caller uses the same underlying instance and
-     * configuration. The field is private and only set while still null, so the base address
-     * chosen at first creation holds for the life of the class.
+     * AlriRioHttpClient.Builder without creating an instance. Its state is one static client
+     * shared by the whole process and the base address that client is built for, so every caller
+     * uses the same underlying instance and configuration. The client field is private and only
+     * set while still null, and useTestServer refuses to change the address after that, so the
+     * base address chosen at first creation holds for the life of the class.
      */
     class Builder {
+        /**
+         * Base address of the test environment. Used only after a call to useTestServer.
+         */
         private static final String API_SDK_FAT = "https://api-test.learning.example";
         /**
-         * Base address handed to the builder in getAPIServer. Every endpoint path above starts
+         * Default base address, handed to the builder in getAPIServer unless useTestServer was
+         * called first. The rest describes that default case. Every endpoint path above starts
          * with a slash, and under standard URL resolution such a path replaces whatever path the
          * base carries. Only the scheme and host of this constant therefore reach a request. For
          * example, getLogin is sent to this host followed by /uc/login/account, and getBaseInfo to
@@ -539,6 +544,33 @@
          * getAPIServer call.
          */
         private static volatile Object APIHttps;
+
+        /**
+         * Base address the shared client is built for. It is read and written only under the
+         * HttpUtils.class monitor, so it needs no volatile.
+         */
+        private static String baseUrl = API_SDK_PRO;
+
+        /**
+         * Selects the test environment instead of production for the shared client. Call it before
+         * the first getAPIServer call, for example at application start. Calling it again once the
+         * test environment is selected has no effect.
+         *
+         * @throws IllegalStateException if the shared client already exists for production
+         */
+        public static void useTestServer() {
+            // Same monitor as the creation step, so the address cannot change while a client is
+            // being built from it.
+            synchronized (HttpUtils.class) {
+                if (API_SDK_FAT.equals(baseUrl)) {
+                    return;
+                }
+                if (APIHttps != null) {
+                    throw new IllegalStateException("useTestServer must be called before the first getAPIServer call");
+                }
+                baseUrl = API_SDK_FAT;
+            }
+        }
 
         /**
          * Returns the shared client, creating it on the first call with double-checked locking.
@@ -561,12 +593,12 @@
                     // skips creation, so both return A's instance and at most one proxy is ever
                     // stored.
                     if (APIHttps == null) {
-                        // Builds the client for API_SDK_PRO and asks it for an implementation of
+                        // Builds the client for baseUrl and asks it for an implementation of
                         // this interface. The field is written only after the whole chain returns.
                         // If any step throws, the exception leaves getAPIServer, the field keeps
                         // its null value and the monitor is released. The next caller then starts
                         // creation over.
-                        APIHttps = IRongeHttpUtils.getInstance().getBuilder(API_SDK_PRO + "//").build().create(AlriRioHttpClient.class);
+                        APIHttps = IRongeHttpUtils.getInstance().getBuilder(baseUrl + "//").build().create(AlriRioHttpClient.class);
                     }
                 }
             }
